When fetchBlock is called with keepValues set to false, the chunk's results are written back into the source map while that map is still being walked. If fetchBlock adds a key the map does not have yet, the walk breaks.

For the HashMap variant, the next step throws ConcurrentModificationException. For the ExtendedArrayMap and LongSparseArray variants, positions shift silently, so some entries are fetched twice and others are never fetched.

All three helpers should hand every original entry to fetchBlock exactly once. This must hold no matter which keys fetchBlock writes into the chunk.

All three helpers walk the caller's map and fill a scratch container of up to 999 entries. When keepValues is false, each full chunk is copied back with map.putAll before the scratch is cleared. Two comments in the file already admit this is fragile.

The ExtendedArrayMap comment says the copy-back "relies on fetchBlock only replacing values of keys already in map". The HashMap comment says that added keys make "the next iterator step" throw ConcurrentModificationException. So the weakness is documented, not hypothetical. The fix is to stop walking the live map at all.

The cause differs by container, but it is the same mistake each time. HashMap's key-set iterator checks the modification count on next(). Replacing values of existing keys leaves that count alone, but inserting a new key bumps it.

The two positional containers never throw. ExtendedArrayMap and LongSparseArray keep their entries in sorted arrays, so an inserted key lands in the middle and pushes later entries one slot to the right. The loop bound, size, was captured before the walk and never changes.

Take an example. An ExtendedArrayMap holds 2000 keys, keepValues is false, and fetchBlock adds one extra key to each chunk that happens to sort ahead of position 999. After the first chunk, the key that sat at position 998 moves to 999 and is fetched a second time. The last original key is pushed to position 2000, which is outside the loop, so it is never fetched.

A LongSparseArray behaves the same way, because its positions follow ascending key order. A HashMap with 1500 keys and the same fetchBlock throws as soon as the iterator moves past the 999th key.

My fix is to take a snapshot of what is to be walked before the walk starts, and then drive the loop from the snapshot. For ExtendedArrayMap, I copy keyAt for every position into an ArrayList. When keepValues is true, I also copy valueAt into a second list.

For LongSparseArray, the keys go into a long array and the values into an ArrayList when keepValues is true. For HashMap, I copy the key set into an ArrayList and iterate that list instead of map.keySet().

The copy-back itself stays exactly where it is: after fetchBlock, before clear, and only when keepValues is false. Everything fetchBlock writes still reaches the map, including new keys. Those new keys are simply not walked, because they are not in the snapshot.

Other fixes suggest themselves. One is to gather all chunk results in a separate accumulator and call putAll once at the end. That would also avoid mutating the map mid-walk, but it changes when results become visible. Today, fetchBlock for chunk two already sees chunk one's results written into map. An accumulator would also need memory proportional to the whole map on top of the scratch.

A second option, re-reading size after each copy-back, does not help either. An inserted key still shifts later positions and causes duplicates. Snapshotting keys costs one array of references, or of longs for the sparse array, and changes nothing else that a caller can observe.

For the HashMap variant with keepValues true, I keep reading values through map.get(next). No copy-back happens on that path, so the map is the same one the snapshot came from, unless fetchBlock mutates it directly. That is no worse than today.

The null-key check also stays in place. A null key in the snapshot list hits checkNotNullExpressionValue with "key" just as it does today. Iteration order for HashMap is the key set's order at snapshot time. That matches what the iterator would have produced, since ArrayList's copy constructor goes through toArray on the key set.

For the positional containers, I take values in the snapshot rather than reading them lazily. Reading valueAt(index) after an earlier copy-back could return a shifted value. With keepValues true no copy-back runs, but taking both arrays up front keeps the two positional methods uniform and the reasoning simple.

In the sparse variant, the comment about ascending key order stays true, because the snapshot is filled in keyAt order. The method's javadoc, which says entries are read "by position through keyAt and valueAt", needs a small correction, and so does the file header. Both comments that describe the old fragility must change too. The ExtendedArrayMap one should say that added keys land in map but are not walked. The HashMap one should say that the walk no longer touches the live key set, so putAll can run mid-walk.

The chunk counts do not move. 2500 entries still give calls of 999, 999 and 502. An empty map gives no call, because count stays 0 and the snapshot is empty.

For the HashMap variant, I iterate the snapshot with an Iterator named as before, so the loop body is unchanged apart from where the iterator comes from. The only new import is java.util.ArrayList. The LongSparseArray snapshot uses a plain long array so that keys are not boxed.

A test should pin down each container separately, with keepValues false and a fetchBlock that adds one new key per chunk. Take 2000 entries and record every key fetchBlock receives. Each of the 2000 original keys should appear exactly once across three calls of 999, 999 and 2. For HashMap, no ConcurrentModificationException should be thrown.

Afterwards, the map should hold the 2000 originals with their fetched values, plus the added keys. A second case should check that with keepValues true the chunks carry the original values unchanged. A third should check that exactly 999 entries give a single call with no trailing one.

@@ -1,12 +1,14 @@
 /*
  * Provides the same chunked walk for three container types: ExtendedArrayMap and LongSparseArray
- * are read by position, HashMap through its key iterator. Each call reuses one scratch container.
+ * are snapshotted by position, HashMap through its key set, before the walk starts, so copy-back
+ * into the source map never disturbs which entries are still to come. Each call reuses one scratch container.
  * It is filled until it holds 999 entries, handed to fetchBlock, copied back when needed, then
  * cleared. A final partial chunk is handed over after the loop. Because the scratch is cleared
  * after each call, anything fetchBlock keeps a reference to is emptied and refilled.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import org.jetbrains.annotations.NotNull;
@@ -27,21 +29,30 @@
         Intrinsics.checkNotNullParameter(fetchBlock, "fetchBlock");
         ExtendedArrayMap<K, V> extendedArrayMap = new ExtendedArrayMap<>(999);
         int size = map.size();
+        // Snapshot before any copy-back: putAll may insert keys fetchBlock added, which shifts the
+        // keyAt/valueAt positions of entries not yet walked.
+        ArrayList<K> keys = new ArrayList<>(size);
+        ArrayList<V> values = keepValues ? new ArrayList<V>(size) : null;
+        for (int i = 0; i < size; i++) {
+            keys.add(map.keyAt(i));
+            if (values != null) {
+                values.add(map.valueAt(i));
+            }
+        }
         int index = 0;
         int count = 0;
         while (index < size) {
             if (keepValues) {
-                extendedArrayMap.put(map.keyAt(index), map.valueAt(index));
+                extendedArrayMap.put(keys.get(index), values.get(index));
             } else {
-                extendedArrayMap.put(map.keyAt(index), null);
+                extendedArrayMap.put(keys.get(index), null);
             }
             index++;
             count++;
             if (count == 999) {
                 fetchBlock.invoke(extendedArrayMap);
-                // Copy-back must come before clear, or the chunk's results are lost; it runs while
-                // the outer index loop continues, so it relies on fetchBlock only replacing values
-                // of keys already in map.
+                // Copy-back must come before clear, or the chunk's results are lost. Keys fetchBlock
+                // adds land in map but are not walked, since the loop follows the snapshot.
                 if (!keepValues) {
                     map.putAll((java.util.Map<K, V>) extendedArrayMap);
                 }
@@ -62,7 +73,9 @@
         Intrinsics.checkNotNullParameter(map, "map");
         Intrinsics.checkNotNullParameter(fetchBlock, "fetchBlock");
         HashMap<K, V> hashMap = new HashMap<>(999);
-        Iterator<K> it2 = map.keySet().iterator();
+        // Walk a copy of the key set so copy-back into map cannot invalidate the iterator.
+        ArrayList<K> keys = new ArrayList<>(map.keySet());
+        Iterator<K> it2 = keys.iterator();
         int count = 0;
         while (it2.hasNext()) {
             K next = it2.next();
@@ -79,9 +92,8 @@
             if (count == 999) {
                 fetchBlock.invoke(hashMap);
                 if (!keepValues) {
-                    // This putAll runs mid-iteration over map's key set, so if fetchBlock adds
-                    // keys the source lacks, the next iterator step throws
-                    // ConcurrentModificationException.
+                    // This putAll runs mid-walk, but the walk follows the key snapshot, so keys
+                    // fetchBlock adds land in map without disturbing the remaining iteration.
                     map.putAll(hashMap);
                 }
                 hashMap.clear();
@@ -97,22 +109,33 @@
     }
 
     /**
-     * Same chunking over a LongSparseArray, reading entries by position through keyAt and valueAt.
+     * Same chunking over a LongSparseArray, snapshotting entries by position through keyAt and
+     * valueAt before the walk.
      */
     public static final <V> void fetchInChunksSparse(@NotNull androidx.collection.LongSparseArray<V> map, boolean keepValues, @NotNull ParamBlock<? super androidx.collection.LongSparseArray<V>, UnitObject> fetchBlock) {
         Intrinsics.checkNotNullParameter(map, "map");
         Intrinsics.checkNotNullParameter(fetchBlock, "fetchBlock");
         androidx.collection.LongSparseArray<V> sparseMap = new androidx.collection.LongSparseArray<>(999);
         int size = map.size();
+        // Snapshot before any copy-back: a key fetchBlock adds is inserted in sorted position and
+        // would shift the entries not yet walked.
+        long[] keys = new long[size];
+        ArrayList<V> values = keepValues ? new ArrayList<V>(size) : null;
+        for (int i = 0; i < size; i++) {
+            keys[i] = map.keyAt(i);
+            if (values != null) {
+                values.add(map.valueAt(i));
+            }
+        }
         int index = 0;
         int count = 0;
         while (index < size) {
             if (keepValues) {
                 // keyAt and valueAt follow ascending key order, so each chunk holds a contiguous
                 // key range.
-                sparseMap.put(map.keyAt(index), map.valueAt(index));
+                sparseMap.put(keys[index], values.get(index));
             } else {
-                sparseMap.put(map.keyAt(index), null);
+                sparseMap.put(keys[index], null);
             }
             index++;
             count++;
